The dialog click handler in SpcSettingUser's settings screen is hard to follow. It repeats the same counter parity test in several places. Sometimes it is written as `n * (stateStep + n)` and sometimes as `(stateCounter + stateStep) * stateCounter`, so a reader has to check each time that the two mean the same thing. On top of that, the end of onClick is wrapped in loops and switches on constants that always take the same path.

The handler should say plainly what it does: dismiss the dialog, clear the layout's listener, update the counters, and make the layout non-clickable. Its behaviour, including the shared counter values, must not change.

Today the parity test appears six times in the constructor and onClick of this listener. In the constructor, the first and the inner switch each copy stateCounter into a local (n or n1) and switch on `n * (stateStep + n) % stateModulus`. In onClick, the opening switch does the same with n1. The guard inside its default branch and the guard at the top of the final loop then write the test the other way round, as `(stateCounter + stateStep) * stateCounter % stateModulus != stateCheck`. These are the same quantity with the factors swapped. Java int addition and multiplication wrap in a way that does not care about operand order, so the two spellings give the same int even when they overflow. A reader still has to confirm this at every site, and a later change to one spelling could quietly make the sites drift apart.

The second problem is the tail of onClick. After `linearLayout.setOnClickListener(null)` it enters `retry: while (true)`, runs the guard, and then goes through `dispatch: switch (0)`. That switch takes case 0 and breaks. Next comes `loop: while (true)` with another `switch (0)` that also breaks at case 0. The code then calls `SpcSettingUser.access$0(this.owner).setClickable(false)` and returns. The default arms, the nested `while (true)` loops with their `continue retry` and `continue loop`, and the duplicate setClickable call under `switch (1)` can never be reached, because the selectors are literal constants. Stripped down, the flow is: run the guard once, make the layout non-clickable, return. The loops only hide that.

I want one small private static helper that computes `stateCounter * (stateStep + stateCounter) % modulus`, and I want every site that means this test to call it. The helper takes the modulus as a parameter rather than reading stateModulus directly. The constructor's third switch divides by valueTwo() instead of stateModulus, and the two agree only while stateModulus is left at 2. I leave that third switch as it is, so it keeps its own divisor, and the helper does not fix one divisor for every caller. The helper reads stateCounter and stateStep at the moment it is called. The old sites read those same fields at that point. The constructor's inner switch, for example, copied stateCounter into n1 right after it set the counter to 71, immediately before the test, so dropping the locals changes no value.

I considered folding the guard into the switches, since the switch result and the guard compute the same number. That would change the structure: in onClick the switch branches on zero or non-zero, while the guard compares against stateCheck, which can be 60 or 71 after earlier clicks. I keep both tests where they are and only make them share one expression. The counters are public and static, and other code may read them, so each assignment of 33, 60, 71, 67 and 85 has to happen under exactly the same conditions as before.

For the tail, the plain form is the guard followed by `SpcSettingUser.access$0(this.owner).setClickable(false)`. I keep calling access$0 there instead of reusing the linearLayout local. Reusing it would probably be fine, but the current code fetches the layout again, and this refactor should not change what gets called. The trailing return goes as well, because it is the last statement of a void method. The ordering comment about setOnClickListener re-enabling clickability stays true, since the listener is still cleared first and setClickable(false) still comes last.

Take the starting values, stateCounter 55, stateStep 1, stateCheck 0 and stateModulus 2. Under the present lines, onClick computes 55 * 56 = 3080, and 3080 % 2 is 0, so it takes case 0. The guard computes (55 + 1) * 55 = 3080, which gives 0 and matches stateCheck, so nothing is reassigned. The layout then loses its listener and becomes non-clickable. Under the new lines, stateParity(2) returns 0 at both places, and the same two layout calls happen in the same order.

Now take stateCounter 71, stateStep 52 and stateCheck 0, which are the values the constructor's third switch would leave in its default arm. At present, onClick's switch sees 71 * 123 = 8733, which is odd, so it goes to default. There the guard also sees 1, which is not 0, so stateCounter becomes 33 and stateCheck 60. Then stateCounter becomes 71 and stateStep 67. The final guard sees (71 + 67) * 71 = 9798, which gives 0, not 60, so stateCounter becomes 85 and stateCheck 71. With the helper, each of those tests returns the same 1, 1 and 0, so the counters end at 85, 67 and 71 as before.

The constructor keeps its own `retry`, `loop`, `first` and `second` block. Flattening it is the same kind of cleanup, but I keep this change to the shared test and the onClick flow so the result is easy to check. The class name, the public static fields, valueTwo and valueSeventyOne, the constructor signature and onClick's signature all stay the same. The new helper is private, so nothing outside can start to depend on it.

A test should build the listener against a stub owner and click with any button index. It should check that dismiss is called once, that the layout ends up with no listener and not clickable, and that the four static counters hold the same values as before for both starting states above. Because the fields are static and shared across instances, the test has to reset them between cases. A second click on the same instance is also worth pinning, because the counters carry over from one click to the next.

@@ -24,20 +24,18 @@
     final SpcSettingUser owner;
 
     SpcSettingUser$18(SpcSettingUser spcSettingUser) {
-        int n = stateCounter;
         // 55 * (1 + 55) = 3080, which is even, so case 0 is taken and the nested reassignment is
         // skipped.
-        switch (n * (stateStep + n) % stateModulus) {
+        switch (SpcSettingUser$18.stateParity(stateModulus)) {
             case 0: {
                 break;
             }
             default: {
                 stateCounter = SpcSettingUser$18.valueSeventyOne();
                 stateStep = 5;
-                int n1 = stateCounter;
                 // This inner check runs after the counter is set to 71 and the step to 5; 71 * 76
                 // = 5396 is even, so it would also take case 0.
-                switch (n1 * (stateStep + n1) % stateModulus) {
+                switch (SpcSettingUser$18.stateParity(stateModulus)) {
                     case 0: {
                         break;
                     }
@@ -138,21 +136,28 @@
         return 71;
     }
 
+    /**
+     * The shared parity test: stateCounter * (stateStep + stateCounter) reduced by the given
+     * modulus, read from the counters as they stand at the time of the call.
+     */
+    private static int stateParity(int modulus) {
+        return stateCounter * (stateStep + stateCounter) % modulus;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int n) {
         // The dialog is closed before the layout is reset; the layout is fetched once and reused
         // to clear its listener.
         dialogInterface.dismiss();
         LinearLayout linearLayout = SpcSettingUser.access$0(this.owner);
-        int n1 = stateCounter;
         // The same parity test on the starting values 55 and 1 gives 0, so the counters stay as
         // they are.
-        switch (n1 * (stateStep + n1) % stateModulus) {
+        switch (SpcSettingUser$18.stateParity(stateModulus)) {
             case 0: {
                 break;
             }
             default: {
-                if ((stateCounter + stateStep) * stateCounter % stateModulus != stateCheck) {
+                if (SpcSettingUser$18.stateParity(stateModulus) != stateCheck) {
                     stateCounter = 33;
                     stateCheck = 60;
                 }
@@ -164,57 +169,13 @@
         // This must run before setClickable(false), because setOnClickListener marks the view
         // clickable again.
         linearLayout.setOnClickListener(null);
-        retry:
-        while (true) {
-            // The result is compared with stateCheck, which starts at 0; 3080 % 2 = 0 matches, so
-            // no reassignment happens.
-            if ((stateCounter + stateStep) * stateCounter % stateModulus != stateCheck) {
-                stateCounter = 85;
-                stateCheck = SpcSettingUser$18.valueSeventyOne();
-            }
-            dispatch:
-            switch (0) {
-                case 0:
-                    break;
-                case 1:
-                    continue;
-                default:
-                    while (true) {
-                        switch (1) {
-                            case 0:
-                                continue retry;
-                            case 1:
-                                break dispatch;
-                            default:
-                                continue;
-                        }
-                    }
-            }
-            loop:
-            while (true) {
-                switch (0) {
-                    case 0:
-                        break;
-                    case 1:
-                        continue;
-                    default:
-                        while (true) {
-                            switch (1) {
-                                case 0:
-                                    continue loop;
-                                case 1:
-                                    SpcSettingUser.access$0(this.owner).setClickable(false);
-                                    return;
-                                default:
-                                    continue;
-                            }
-                        }
-                }
-                // Final step: once the dialog has been answered, the layout stops reacting to
-                // taps.
-                SpcSettingUser.access$0(this.owner).setClickable(false);
-                return;
-            }
+        // The result is compared with stateCheck, which starts at 0; 3080 % 2 = 0 matches, so no
+        // reassignment happens.
+        if (SpcSettingUser$18.stateParity(stateModulus) != stateCheck) {
+            stateCounter = 85;
+            stateCheck = SpcSettingUser$18.valueSeventyOne();
         }
+        // Final step: once the dialog has been answered, the layout stops reacting to taps.
+        SpcSettingUser.access$0(this.owner).setClickable(false);
     }
 }
